Make the level history list show which period was last tapped. Today a tap passes the period's name to the listener, but the list itself looks the same afterwards, so a user who goes back to it cannot tell which row they picked. The tapped row should stand out by its name in bold and count as selected for the platform, one row at a time, and the emphasis must follow the period when rows are recycled. Loading a new set of periods starts with nothing emphasised. Listeners keep receiving the same name on every tap.

At the moment a tap goes through onItemClick, which does one thing: if the listener is not null, it calls onLevelSelected with the name of the tapped period. The adapter keeps no record of the tap, and nothing about the row is redrawn. OneVisionLevelHistoryActivity passes itself as the listener, so it learns the name, but anyone looking at the list afterwards has no cue about which period they chose. The adapter is the right place to fix this, because it alone decides how a row looks when it is bound.

I need a piece of state for the chosen period, and the first question is whether it should be a position or the bean. The click path already works with the bean captured at bind time and deliberately avoids looking up a position, so I follow that and hold a reference to the bean. I compare by identity instead of by name or code, since I have no guarantee that either is unique within a history, and two periods sharing a name should not both light up. The cost is that I have to walk the list to find the rows to refresh, which is trivial for a list of this kind and also covers the odd case of the same instance appearing twice.

When the choice moves, only the old and the new row change their look, so I notify just those with notifyItemChanged and avoid redrawing everything. A second tap on the row already chosen returns early from the marking step, while the listener still gets its call. I do not turn the second tap into a toggle, because the tap means "open or use this period", not "switch it on or off", and clearing the emphasis while still reporting a selection would be contradictory.

For the look itself, calling setSelected on layoutItem is the platform's own way to say it, and accessibility services can pick it up. By itself, though, it shows nothing unless the row's drawables react to that state, and I cannot assume they do. So I also set the name in bold. The trap there is undoing it: passing null with the normal style would throw away any font the row layout gives tvName, and reading getTypeface at bind time would return the bold face on a recycled row. I therefore remember the typeface once, when the holder is created, and derive both looks from it. If the layout already uses a bold name, the two looks would be hard to tell apart; that probably is not so, but it is worth checking on a device.

Recycling matters beyond the font. Every bind has to set the state in both directions, true or false, otherwise a holder that once showed the chosen period would carry the bold name to some other period while scrolling. Doing it in onBindViewHolder, next to the name, value and icon, gives that for free.

setPeriods needs a decision as well. It clears the owned list and fills it with the given items, which after a reload are probably new objects, so an old reference would match nothing and would only keep a dead bean alive. I reset the choice there, which also gives a predictable result if the caller passes the same objects again. Order matters in the click path too: I mark the row before calling the listener, so that a listener which reacts by loading other periods ends with a clean list and not with a choice set after the reset. With a null listener, a tap used to do nothing at all; now it still marks the row, and the comment on onItemClick has to say so.

Take three periods named "Q1", "Q2" and "Q3". Under the present lines, tapping "Q2" sends "Q2" to the listener and all three rows stay as they were; tapping "Q3" next sends "Q3", again with no visible trace. Under the new lines the first tap sends "Q2" and refreshes index 1, which binds with a bold name and the selected state. The second tap sends "Q3" and refreshes indexes 1 and 2, so "Q2" returns to its own typeface and "Q3" becomes bold. Calling setPeriods after that shows every name in its ordinary typeface.

A test should pin down that exactly one row is selected after two taps on different periods, that two periods with equal names do not both become selected, that a holder rebound from the chosen period to another one loses both the bold name and the selected state, and that setPeriods clears the choice even when given the same objects. It should also check that the listener receives the name on every tap, including a repeated tap on the same row. The constructor and the signature of setPeriods stay as they are, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.jalbevio.pocket.home_social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,41 @@
 
     private final OnLevelSelectedListener listener;
 
+    // The period tapped last, compared by identity; null while no row is marked.
+    private OneVisionLevelHistoryBean.PeriodsBean selectedPeriod;
+
     public OneVisionLevelAdapter(Context context, OnLevelSelectedListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Takes the bean captured at bind time rather than looking up a position; with a null
-     * listener, taps do nothing.
+     * Takes the bean captured at bind time rather than looking up a position. The row is marked
+     * before the listener runs, so a listener that calls setPeriods ends up with no marked row.
+     * With a null listener, a tap only marks the row.
      */
     private void onItemClick(OneVisionLevelHistoryBean.PeriodsBean periodsBean, View v) {
+        selectPeriod(periodsBean);
         if (listener != null) {
             listener.onLevelSelected(periodsBean.getName());
+        }
+    }
+
+    /**
+     * Moves the mark to the given period and redraws only the rows that gain or lose it. A period
+     * that is already marked stays marked.
+     */
+    private void selectPeriod(OneVisionLevelHistoryBean.PeriodsBean periodsBean) {
+        if (periodsBean == selectedPeriod) {
+            return;
+        }
+        OneVisionLevelHistoryBean.PeriodsBean previousPeriod = selectedPeriod;
+        selectedPeriod = periodsBean;
+        for (int i = 0; i < periods.size(); i++) {
+            OneVisionLevelHistoryBean.PeriodsBean item = periods.get(i);
+            if (item == previousPeriod || item == periodsBean) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -95,6 +119,7 @@
         holder.binding.tvName.setText(periodsBean.getName());
         holder.binding.tvValue.setText(periodsBean.getValue());
         setLevelIcon(holder.binding, periodsBean.getCode());
+        holder.showSelected(periodsBean == selectedPeriod);
 
         // Each bind installs a new listener tied to this row's bean, replacing the one from the
         // holder's previous row.
@@ -111,9 +136,10 @@
 
     /**
      * Copies the given periods, so later changes to the caller's list do not show until this is
-     * called again.
+     * called again. No row is marked as selected afterwards.
      */
     public void setPeriods(List<OneVisionLevelHistoryBean.PeriodsBean> items) {
+        this.selectedPeriod = null;
         this.periods.clear();
         this.periods.addAll(items);
         notifyDataSetChanged();
@@ -126,10 +152,21 @@
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
         private final ItemOnevisionLevelBinding binding;
+        // The name's typeface as inflated, kept so that the bold look can be undone.
+        private final Typeface nameTypeface;
 
         LevelViewHolder(ItemOnevisionLevelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.tvName.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, so a recycled row never keeps an earlier row's mark.
+         */
+        private void showSelected(boolean selected) {
+            binding.layoutItem.setSelected(selected);
+            binding.tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
